In EbCommonHandleE9TransMethod, the steps that turn a row's raw field value into plain text are written out again for the Amount, Thousands, Percentage, DAYS and plain numeric field placeholders. Three of those also repeat the field lookup and number formatting. The copies have to agree, or the same number could come out differently depending on which placeholder a column template uses, and nothing keeps them in step. Each of these rules should live in one place that all the placeholders share. This is a tidy-up only: every placeholder must keep producing exactly the text it produces today.

The work here starts with a number held in a row and ends with text inside a column's HTML. Between those two points the code takes the raw object, converts it with `Util.null2String`, and then, if the object is a `BigDecimal`, overwrites that text with `toPlainString()`. I find this same two-step conversion in five branches: Amount, Thousands, Percentage, DAYS and the numeric part of the plain field branch. The variable is called `o` in some, `data` in another and `objValue` in the last, but the rule is identical.

Amount, Thousands and Percentage share more than that. Each one looks up the field configuration with `getIField`, reads the value with `getFieldValue`, converts it as above and passes the result through `formatNumber`. Only then do they part ways, to `NumToChinese`, `changeToThousands` and `handlePercentage`. So the interesting line of each branch sits under a preamble that is the same every time, and a reader has to compare the preambles to be sure they really match.

The `BigDecimal` step is the one I care about most, because it is easy to leave out. The comment in the Amount branch explains it: without it a value can arrive in exponent notation, which the later conversion cannot be expected to read. That explanation stands in only one of the five places. Somebody writing a sixth placeholder, or trimming one of the existing ones, could drop the check without noticing, and the fault would show only for certain values.

I want two small private helpers, one on top of the other. The lower one, `toPlainText`, takes an `Object` and returns the plain decimal text for a `BigDecimal` and `Util.null2String` of anything else. The upper one, `getFormattedFieldValue`, takes the raw row, the field map and a field name, and does the lookup, the read, the conversion and the formatting. Amount, Thousands and Percentage call the upper one. DAYS and the plain field branch call only the lower one.

Two levels are needed because the branches do not all want the same thing. DAYS hands its text to `Util.getLongValue` to get epoch milliseconds, so applying a field's separators or percent sign there would be wrong, and it must stay on the unformatted text. The plain field branch does format, but it already holds both `fieldconfig` and `objValue` when it reaches the number case. Sending it through the upper helper would repeat both lookups for no gain, so it keeps its own `formatNumber` call and only borrows the conversion.

I considered putting the conversion inside `getFieldValue`, since every one of these branches reads through it. That method returns an `Object`, though, and the field branch probably relies on the raw object for components that are not numbers, such as dates. Turning its result into text would reach well beyond numbers. Widening `formatNumber` to accept an `Object` is the other tempting route, but DAYS never calls it, so one copy of the check would survive. A separate conversion step covers all five places and leaves both existing methods with the contracts they have.

Take a numeric column whose row holds `new BigDecimal("1E+3")`. Under the present Amount lines, `fieldValue` first gets whatever `null2String` makes of it, probably `1E+3`, and is then overwritten with `1000`, which goes to `formatNumber` and on to `NumToChinese`. Under the new lines `toPlainText` returns `1000` straight away, and the same `formatNumber` and `NumToChinese` calls follow with the same argument. The intermediate text was never used, so skipping it changes nothing that reaches the page.

For DAYS, suppose the referenced field holds `new BigDecimal("1.7E+12")`. Today `fieldValue` ends up as `1700000000000`, and `Util.getLongValue` receives that. With the helper, `fieldValue` is assigned `1700000000000` in one step and the following line is unchanged. If the field instead holds the string `1700000000000`, it is not a `BigDecimal`, so both versions pass it through `Util.null2String` and get the same text.

The missing value deserves a look too. When the row has neither the plain key nor the `d1.` key, `getFieldValue` returns null. `null instanceof BigDecimal` is false, so both the old code and `toPlainText` fall to `Util.null2String(null)`, with the same outcome. In the Percentage branch, whatever comes back from `handlePercentage` still meets the same emptiness check afterwards. The Thousands branch wraps its formatted text in one more `Util.null2String` before `changeToThousands`. I keep that wrapper, because I have not established that the formatting can never yield null and this is not the moment to find out.

The order of work also stays put. The upper helper looks up the configuration before it reads the value, as the three branches do now, so an exception from either lookup would surface in the same order. Formatting errors still travel out to the caller, since neither helper catches anything. Once Amount and Thousands take `column.getDataIndex()` directly, the `fieldName` variable declared next to `result` for the fixed types has no remaining purpose, and it goes as well. The locals `fieldconfig`, `o` and `fieldValue`, which Thousands currently borrows from the Amount case through the shared switch scope, disappear with it. I count that as a gain, because today the Amount case cannot be moved or rewritten without breaking the one below it.

The comments need the same care as the code. The remark about exponent notation moves to `toPlainText`, where it now explains the only copy of the check. The remarks about `NumToChinese` receiving the displayed form and about Thousands sharing Amount's preparation stay with their cases, since both remain true. Nothing public changes: the enum constants, their patterns and both `handle` signatures are as before, and both helpers are private, so no caller has anything to adjust.

A test should go through `handle` and pin the results placeholder by placeholder. I would use one row with a `BigDecimal` built from `1E+3`, a string number and an absent value, and check that Amount, Thousands, Percentage and the plain field each give the text they give today. A DAYS case with one `BigDecimal` timestamp and one string timestamp for the same instant should show that both resolve to the same date. It is also worth having a DAYS field whose configuration asks for separators, because that would catch anyone who later moves DAYS onto the formatting helper by mistake.

@@ -294,7 +294,6 @@
         // Fixed types fill one string here and publish it once at the end of this block.
         if (isFixedType(type)) {
             String result = "";
-            String fieldName = "";
             switch (type) {
                 case UserId:
                     result = user.getId() + "";
@@ -377,36 +376,18 @@
 
                 // 把数值用中文格式替换元
                 case Amount:
-                    fieldName = column.getDataIndex();
-                    IField fieldconfig = getIField(dataKey2FieldMap, fieldName);
-                    Object o = getFieldValue(rawData, fieldName);
-                    String fieldValue = Util.null2String(o);
-                    // toPlainString keeps BigDecimal from yielding exponent notation: a value
-                    // holding 1E+3 becomes "1000", which the number formatting and the Chinese
-                    // conversion can read.
-                    if (o instanceof BigDecimal) {
-                        fieldValue = ((BigDecimal) o).toPlainString();
-                    }
-                    // Applies the field's own decimal, separator and unit settings before the
-                    // conversion. NumToChinese therefore receives the text as the field would
-                    // display it.
-                    fieldValue = formatNumber(fieldconfig, fieldValue);
-                    result = EbCommonE9TransMethodUtil.NumToChinese(fieldValue);
+                    // The field's own decimal, separator and unit settings are applied first.
+                    // NumToChinese therefore receives the text as the field would display it.
+                    result = EbCommonE9TransMethodUtil.NumToChinese(
+                            getFormattedFieldValue(rawData, dataKey2FieldMap, column.getDataIndex()));
                     break;
 
                 // 把数值用逗号分隔成千，百......时替换元
                 case Thousands:
-                    fieldName = column.getDataIndex();
-                    fieldconfig = getIField(dataKey2FieldMap, fieldName);
-                    o = getFieldValue(rawData, fieldName);
-                    fieldValue = Util.null2String(o);
-                    if (o instanceof BigDecimal) {
-                        fieldValue = ((BigDecimal) o).toPlainString();
-                    }
-                    fieldValue = formatNumber(fieldconfig, fieldValue);
                     // Same value preparation as Amount; the formatted number is then handed to
                     // changeToThousands for digit grouping.
-                    result = EbCommonE9TransMethodUtil.changeToThousands(Util.null2String(fieldValue));
+                    result = EbCommonE9TransMethodUtil.changeToThousands(Util.null2String(
+                            getFormattedFieldValue(rawData, dataKey2FieldMap, column.getDataIndex())));
                     break;
 
                 default:
@@ -424,13 +405,7 @@
                 // Each snippet names its field in its first $...$ token; for "Percentage($e12$)"
                 // the field name is "e12".
                 String fieldName = getFieldName(key);
-                IField fieldconfig = getIField(dataKey2FieldMap, fieldName);
-                Object data = getFieldValue(rawData, fieldName);
-                String fieldValue = Util.null2String(data);
-                if (data instanceof BigDecimal) {
-                    fieldValue = ((BigDecimal) data).toPlainString();
-                }
-                fieldValue = formatNumber(fieldconfig, fieldValue);
+                String fieldValue = getFormattedFieldValue(rawData, dataKey2FieldMap, fieldName);
                 fieldValue = EbCommonE9TransMethodUtil.handlePercentage(key, fieldValue, fieldName);
                 // A row with no value still renders as "0%" rather than as blank text.
                 if (Util.isEmpty(fieldValue)) {
@@ -464,11 +439,7 @@
                             if (date.toString().equals(fieldName)) {
                                 time = System.currentTimeMillis();
                             } else {
-                                Object o = getFieldValue(rawData, fieldName);
-                                fieldValue = Util.null2String(o);
-                                if (o instanceof BigDecimal) {
-                                    fieldValue = ((BigDecimal) o).toPlainString();
-                                }
+                                fieldValue = toPlainText(getFieldValue(rawData, fieldName));
                                 // The raw field value is read as epoch milliseconds, so date
                                 // fields stored as timestamps end up as yyyy-MM-dd text below.
                                 time = Util.getLongValue(fieldValue);
@@ -541,12 +512,9 @@
                     // the list shows.
                     value = Util.null2String(displayData.get(fieldName.replace("d1.", "")));
                 } else if (ComponentKeyAndDesc.isNumberField(componentKey)) {
-                    if (objValue instanceof BigDecimal) {
-                        value = ((BigDecimal) objValue).toPlainString();
-                    }
                     // Number fields get the same decimal, separator and percent or per-mille
                     // formatting that the Amount and Thousands branches apply.
-                    value = formatNumber(fieldconfig, value);
+                    value = formatNumber(fieldconfig, toPlainText(objValue));
                 } else if (ComponentKeyAndDesc.DateComponent.getComponentKey().equals(componentKey) || ComponentKeyAndDesc.DateInterval.getComponentKey().equals(componentKey)) {
                     String config = fieldconfig.getConfig();
                     // Both single dates and date ranges are rendered with the display format read
@@ -698,5 +666,28 @@
         return rawData.get("d1." + fieldName);
     }
 
+    /**
+     * Converts a raw row value to text. toPlainString keeps BigDecimal from yielding exponent
+     * notation: a value holding 1E+3 becomes "1000", which number formatting, the Chinese
+     * conversion and timestamp parsing can read.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return Util.null2String(value);
+    }
+
+    /**
+     * Reads a field of the current row and returns it as the field would display it, with the
+     * decimal, separator and unit settings of its own config applied.
+     */
+    private static String getFormattedFieldValue(Map<String, Object> rawData,
+                                                 Map<String, IField> dataKey2FieldMap,
+                                                 String fieldName) {
+        IField fieldconfig = getIField(dataKey2FieldMap, fieldName);
+        return formatNumber(fieldconfig, toPlainText(getFieldValue(rawData, fieldName)));
+    }
+
 
 }
